The two currency helpers each carry their own copy of the code-to-symbol table, along with the same three-character truncation and fallback rules. A comment warns that they must be edited together, which makes it easy for a new currency to show one symbol in a formatted amount and another on its own. formatToStringAmount also multiplies amount by discount in int arithmetic, so a large product silently wraps and prints a wrong, even negative, amount. Currency symbols should be decided in exactly one place. Formatted amounts should always show the true scaled value. Ordinary inputs must format exactly as they do now.

Today formatToStringAmount and formatToCurrencySymbol each open with the same three steps. First they cut a currency longer than three characters down to its first three. Then they build a fresh HashMap holding LAV, RUB, UAH, RON and CHF. Finally they choose the symbol from that map, or from Currency.getInstance(currency).getSymbol(), or, if that throws, from the code text itself. The comment inside formatToStringAmount admits the duplication outright and asks anyone touching the table to touch both copies. That is a maintenance trap. Adding a sixth code to one method and forgetting the other would make the amount strings and the bare symbols disagree. The bare symbols are what a top-up screen appends to its button amounts, so the disagreement would show up side by side on the same screen.

formatToCurrencySymbol also does more work than its result needs. It builds a full currency NumberFormat, casts it to DecimalFormat and copies its DecimalFormatSymbols. It pushes the chosen symbol into that copy and reads it straight back out. The format object is never used for formatting. The only output is the string that was just set, so the whole detour can collapse into returning the resolved symbol directly.

The second weakness is in the final line of formatToStringAmount: numberFormat.format((amount*discount)/Math.pow(10,fractionDigits)). Both amount and discount are int, so the product is computed in int and only then widened to double for the division. Any product past Integer.MAX_VALUE wraps before the division ever runs. Take amount 1500000000, fractionDigits 2 and discount 2. The true value is 30000000.00. The int product is 3000000000 minus 4294967296, which is -1294967296, and after dividing by 100 the method prints -12949672.96 with the currency symbol. No exception is raised, so the caller has no way to tell the string is wrong.

I want one resolution path and one exact scaling step. For the symbol, a private static final Map is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing at runtime can change it. Next to it sits a private resolveCurrencySymbol(String) that does the truncation, the map lookup, the Currency fallback and the catch-all return of the code text, in that same order. Both public helpers then call it. formatToStringAmount puts the result into its DecimalFormatSymbols copy and sets that copy back on the format, keeping the existing comment about getDecimalFormatSymbols handing out a copy. formatToCurrencySymbol simply returns the result.

For the scaling I use BigDecimal: BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(discount)).movePointLeft(fractionDigits). BigDecimal cannot overflow here, and movePointLeft divides by a power of ten exactly, without rounding. The result goes through numberFormat.format, which resolves to Format.format(Object), and DecimalFormat accepts a BigDecimal there. The minimum and maximum fraction digits are still both set to fractionDigits, so the number of printed decimals does not change. The existing comment about 0 printing whole units and 3 turning 1250 into 1.250 therefore stays accurate.

I considered simply widening the product to long and keeping the double division. That fixes the wrap but still passes the value through binary floating point. For realistic amounts the double path happens to print correctly, because the shortest decimal form of the double matches the intended value, but that holds only by luck of magnitude. BigDecimal is exact at every size this signature can produce, and it costs one import. I also considered keeping the map as a local variable inside the shared resolver. That would rebuild the same five entries on every call, and it would hide the table from readers looking for where symbols are defined, so the static field wins.

For ordinary inputs the output must not change, and I check that carefully. With amount 1250, fractionDigits 2, discount 1 and currency "EUR", the present code computes the double 12.5 and prints it with two decimals as 12.50 plus the locale's symbol placement. The new code produces the BigDecimal 12.50 with scale 2, which prints the same way. With fractionDigits 0 the old value is 1250.0 printed with no decimals, and the new value is 1250 with scale 0, so the output is again identical. A negative fractionDigits makes Math.pow return a fraction, so the old code multiplies by a power of ten. movePointLeft with a negative argument moves the point right, so the new code scales the same way. The rounding mode never comes into play, because the BigDecimal never has more decimals than the format allows when fractionDigits is not negative.

Symbol results must also stay the same. "RUBXX" is still truncated to "RUB" and mapped to the ruble sign. "CHF" still returns "CHF". A well-formed but unknown three-letter code such as "ZZZ" still makes Currency.getInstance throw and comes back as itself. A known ISO code still goes through Currency.getSymbol, which depends on the default locale exactly as before, because no locale argument is added.

The null currency deserves a moment. HashMap.containsKey(null) returns false, and the unmodifiable wrapper delegates containsKey to the underlying map, so null still reaches Currency.getInstance. That throws, is caught, and the resolver returns null. In formatToStringAmount this means setCurrencySymbol(null), exactly as today. In formatToCurrencySymbol the old code set null on the symbols object and read it back, which most probably returned null as well. Returning null directly therefore keeps that behaviour, though it is worth confirming on the platform's DecimalFormatSymbols.

The first line of the old inline comment block moves, unchanged, into the resolver's own documentation. The rest of the block, about fixed symbols and the Currency fallback, moves above the shared map. The sentence saying formatToCurrencySymbol repeats the table becomes false, so I replace it with one saying both helpers go through the single table. The comment inside formatToCurrencySymbol now says it uses the shared resolver. The Javadoc of formatToStringAmount gains a sentence saying the scaling is exact and that a product beyond the int range is printed as its true value.

Callers keep their signatures and their results. The main screen formats a wallet's maximum charge through formatToStringAmount, and the top-up screen appends formatToCurrencySymbol(currency) to its button text. Both receive the same strings as before for any amount whose product with discount fits in an int. The only visible difference is the overflow case, which now shows the correct figure.

Two new imports are needed, java.math.BigDecimal and java.util.Collections, each placed in alphabetical order among the existing java imports. HashMap and Map are already imported and are still used by the static initializer. Currency, DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale stay in use by the rewritten bodies.

A test should fix the default locale and pin the following cases. formatToCurrencySymbol should map "LAV", "RUBXX", "CHF" and "ZZZ" to the coffee sign, the ruble sign, "CHF" and "ZZZ" respectively. formatToStringAmount(1250, 2, "EUR") should match the pre-change string for that locale. formatToStringAmount(1250, 0, "CHF") should print whole units. formatToStringAmount(1500000000, 2, "EUR", 2) should show 30000000.00 with that locale's separators and no minus sign. One further case should show that the symbol inside a formatted amount always equals formatToCurrencySymbol for the same code, since keeping those two in agreement is the point of the change.

@@ -42,11 +42,13 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +61,41 @@
 public final class Util {
     private static final String LOG_TAG = "Util";
 
+    // Codes in this map get a fixed symbol. Any other code goes to java.util.Currency, and
+    // when that throws for an unknown code, the code text itself becomes the symbol. Both
+    // formatToStringAmount and formatToCurrencySymbol resolve symbols through this one table.
+    private static final Map<String, String> CURRENCY_SYMBOL_MAP;
+
+    static {
+        Map<String, String> currencySymbolMap = new HashMap<>();
+        currencySymbolMap.put("LAV","\u2615");
+        currencySymbolMap.put("RUB","\u20bd");
+        currencySymbolMap.put("UAH", "\u20b4");
+        currencySymbolMap.put("RON", "L");
+        currencySymbolMap.put("CHF", "CHF");
+        CURRENCY_SYMBOL_MAP = Collections.unmodifiableMap(currencySymbolMap);
+    }
+
+    /**
+     * Resolves the symbol shown for a currency code. Only the first three characters count as the
+     * code, so "RUBXX" is looked up as "RUB". A code in CURRENCY_SYMBOL_MAP gets its fixed symbol,
+     * any other goes to java.util.Currency, and when that throws (an unknown code, or null) the
+     * code text itself is returned.
+     */
+    private static String resolveCurrencySymbol(String currency){
+        if(currency != null && currency.length() > 3){
+            currency = currency.substring(0,3);
+        }
+        if (CURRENCY_SYMBOL_MAP.containsKey(currency)) {
+            return CURRENCY_SYMBOL_MAP.get(currency);
+        }
+        try {
+            return Currency.getInstance(currency).getSymbol();
+        } catch (Exception e) {
+            return currency;
+        }
+    }
+
     /**
      * Besides returning a name, every call stores the raw app_name string under "app_name" in
      * "myPreferences". It then strips all whitespace and appends STAGE when the app_stage flag is
@@ -125,38 +162,17 @@
      * Turns an integer amount in minor units into a localized currency string. The amount is
      * multiplied by discount, divided by 10^fractionDigits and printed with exactly fractionDigits
      * decimals. For example, amount 1250, fractionDigits 2 and discount 1 give 12.5, printed as
-     * 12.50 with the symbol and separators the default locale places.
+     * 12.50 with the symbol and separators the default locale places. The scaling is done in
+     * exact decimal arithmetic, so a product of amount and discount beyond the int range is
+     * printed as its true value instead of wrapping around.
      */
     public static String formatToStringAmount(int amount, int fractionDigits, String currency, int discount){
-
-        // Only the first three characters count as the code, so "RUBXX" is looked up as "RUB".
-        if(currency != null && currency.length() > 3){
-            currency = currency.substring(0,3);
-        }
-
-        // Codes in this map get a fixed symbol. Any other code goes to java.util.Currency, and
-        // when that throws for an unknown code, the code text itself becomes the symbol.
-        // formatToCurrencySymbol repeats this table, so the two must be edited together.
-        Map<String, String> currencySymbolMap = new HashMap<>();
-        currencySymbolMap.put("LAV","\u2615");
-        currencySymbolMap.put("RUB","\u20bd");
-        currencySymbolMap.put("UAH", "\u20b4");
-        currencySymbolMap.put("RON", "L");
-        currencySymbolMap.put("CHF", "CHF");
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
         DecimalFormat df = (DecimalFormat)numberFormat;
         DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
 
         // setta il currency symbol
-        if (currencySymbolMap.containsKey(currency)) {
-            decimalFormatSymbols.setCurrencySymbol(currencySymbolMap.get(currency));
-        } else {
-            try {
-                decimalFormatSymbols.setCurrencySymbol(Currency.getInstance(currency).getSymbol());
-            } catch (Exception e) {
-                decimalFormatSymbols.setCurrencySymbol(currency);
-            }
-        }
+        decimalFormatSymbols.setCurrencySymbol(resolveCurrencySymbol(currency));
         // getDecimalFormatSymbols hands back a copy, so the changed symbols must be set back on
         // the format or the new symbol would not appear.
         df.setDecimalFormatSymbols(decimalFormatSymbols);
@@ -164,36 +180,18 @@
         // whole units, and 3 turns 1250 into 1.250.
         numberFormat.setMaximumFractionDigits(fractionDigits);
         numberFormat.setMinimumFractionDigits(fractionDigits);
-        return numberFormat.format((amount*discount)/Math.pow(10,fractionDigits));
+        // The product is taken as BigDecimal so it cannot overflow, and movePointLeft divides by
+        // 10^fractionDigits without any rounding.
+        BigDecimal scaledAmount = BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(discount)).movePointLeft(fractionDigits);
+        return numberFormat.format(scaledAmount);
     }
 
     //ritorna solo il currency symbol partendo dalla stringa
     public static String formatToCurrencySymbol(String currency){
-        // Applies the same truncation and symbol lookup as formatToStringAmount but returns only
-        // the resolved symbol. "CHF" returns "CHF", and a three-letter text that Currency does not
-        // know comes back as itself.
-        if(currency != null && currency.length() > 3){
-            currency = currency.substring(0,3);
-        }
-        Map<String, String> currencySymbolMap = new HashMap<>();
-        currencySymbolMap.put("LAV","\u2615");
-        currencySymbolMap.put("RUB","\u20bd");
-        currencySymbolMap.put("UAH", "\u20b4");
-        currencySymbolMap.put("RON", "L");
-        currencySymbolMap.put("CHF", "CHF");
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        DecimalFormat df = (DecimalFormat)numberFormat;
-        DecimalFormatSymbols decimalFormatSymbols = df.getDecimalFormatSymbols();
-        if (currencySymbolMap.containsKey(currency)) {
-            decimalFormatSymbols.setCurrencySymbol(currencySymbolMap.get(currency));
-        } else {
-            try {
-                decimalFormatSymbols.setCurrencySymbol(Currency.getInstance(currency).getSymbol());
-            } catch (Exception e) {
-                decimalFormatSymbols.setCurrencySymbol(currency);
-            }
-        }
-        return decimalFormatSymbols.getCurrencySymbol();
+        // Goes through the same resolver as formatToStringAmount but returns only the resolved
+        // symbol. "CHF" returns "CHF", and a three-letter text that Currency does not know comes
+        // back as itself.
+        return resolveCurrencySymbol(currency);
     }
 
     /**
